A failed commit currently leaves the data half-changed. If restoring one item's recorded state throws partway through, the items before it are already changed and the rest are not. The list still holds the old snapshots, so it no longer matches the transaction. The same happens if re-checking the list after the restore throws.

A commit should be all or nothing. On failure, every item already touched should go back to the state it had before the commit, and the list should keep its snapshots so the commit can be retried. The original exception should reach the caller.

commitSnapshots works in several steps. It looks up the current navigation location and reads the parent of the first snapshot to find the folder. It then calls backupSnapshots, which captures every tracked item's present state into previousSnapshots. Next it restores each snapshot into the transaction in list order and reports one unit of work per item. Finally restoreBackup makes the fresh captures the new snapshot list, re-checks them and adds snapshots for new items. Only after all of that does it select or navigate.

Nothing in this sequence protects against a failure in the middle. state.restore(tx) can throw for any item. The transaction then holds a mixture: the items before the failing one are in their recorded state, the failing one may be half-restored, and the items after it are untouched. The exception leaves commitSnapshots, so snapshots still holds the old objects and previousSnapshots holds captures that nobody uses. A second commit would back up this mixed state and re-apply everything, and the record it leaves behind describes a state that never existed as a whole. A failure inside restoreBackup is worse. By then every item is restored, but snapshots has already been reassigned, so the list describes neither the old state nor a finished new one.

I want the commit to be all or nothing, within what the transaction lets me do from here. I cannot ask the Transaction to roll back. The calls I have on it in this class are getItemsWithChangedProperties and isNew, plus capture, restore and checkChanges through ItemState. So the undo has to be built from those: capture each item's present state before anything is restored, and restore those captures if something fails.

The obvious candidate for the undo states is previousSnapshots, which already holds exactly this capture. I do not use it. After a complete restore, restoreBackup hands those same objects to updateSnapshots, and per the class comment that re-checks every stored snapshot against the transaction. If that step is what fails, the objects I would roll back from may already have been changed by checkChanges. I do not know how far checkChanges goes, so I take a second, private capture that never leaves commitSnapshots. The cost is one extra capture per item per commit. For a list that is committed once per undo or redo step, that seems acceptable.

To capture twice, I pull the capture loop out of backupSnapshots into a helper. It walks the list, captures each item into a new ItemState and returns the new list without storing it anywhere. backupSnapshots then assigns its result to previousSnapshots. This also fixes a small wrinkle. Today previousSnapshots is set to an empty list before the loop, so a capture failure leaves a partial list in the field. Now the field is only assigned once the whole capture succeeded. Both captures happen before the first restore. If either throws, nothing in the transaction has changed and snapshots is untouched, so the exception can simply propagate.

The restore loop and the call to restoreBackup go inside one try block. Before the loop I keep a reference to the list being committed. Inside the loop I count how many restores have been started, incrementing before calling restore rather than after. That way the item whose restore threw is counted too. It may have been partly written, and restoring its pre-commit capture is harmless even if it was not touched at all. If restoreBackup throws, the counter equals the list size, so the whole commit is undone.

The rollback walks the private captures from the last started item back to the first and restores each one. I use reverse order on purpose. Restores are probably not independent, since items live in folders and a later restore may depend on an earlier one having placed an item. Undoing in the opposite order to applying is the usual way to avoid stepping on such dependencies. A failing rollback step must not stop the others, so each restore is guarded on its own and the rollback returns how many steps failed.

After the rollback, snapshots goes back to the committed list and previousSnapshots is cleared, so no stale captures are left behind. Then the caller has to hear about it. If every rollback step succeeded, I rethrow the original exception unchanged, so callers see the same type and message as today. If some steps failed, the transaction really is inconsistent, and that needs saying. In that case I throw an IllegalStateException whose message states how many of the started items could not be put back, with the original failure as its cause. This is the one exception a caller could newly see, and only when two things have gone wrong at once.

I catch RuntimeException, not Throwable. Transaction and ItemState calls are not declared to throw checked exceptions here, so anything recoverable is unchecked. Errors such as running out of memory should not trigger more transaction work. Catching and rethrowing keeps the original exception as the one that propagates. A finally block that calls the rollback could throw on its own and mask that exception.

Take three snapshots for items A, B and C, where restoring B throws. Today A ends up in its recorded state, B is uncertain, and C is unchanged. snapshots still holds the three old states, previousSnapshots holds captures of A, B and C from before the loop, and the exception reaches the caller. With the new lines the counter is 2 when the exception is caught. B is restored from its pre-commit capture, then A. C was never touched. snapshots is the original three-element list again, previousSnapshots is null, and the same exception reaches the caller.

In a second example all three restores succeed, but creating snapshots for new items throws its IllegalArgumentException for an item that is already tracked. Today the transaction stays fully restored, and snapshots is the replacement list with the re-check done but no snapshots for new items added. With the new lines the counter is 3, so C, B and A are put back in that order. The list is the committed one again, and the IllegalArgumentException is rethrown unchanged.

Some things stay as they are. An empty list still fails at snapshots.get(0) before anything is captured or restored, so that case has nothing to roll back. A null current location still returns early. Navigation and selection still run only after a successful commit. Progress already reported to the monitor is not taken back, because the monitor only offers worked here and a rollback has no meaningful units to report. The class comment and the comment on previousSnapshots get a sentence each, so they describe the failure path.

A test should use a transaction in which restoring one chosen item throws. It should check that items before it, and the item itself, read back their pre-commit state, that later items were never restored, and that the list still holds the original snapshots with the original exception propagated. A second case should make the post-restore re-check throw and confirm that every item is back. A third should make one rollback restore fail as well and expect the IllegalStateException with the original failure as its cause.

@@ -3,8 +3,10 @@
  * re-applied later. updateSnapshots first re-checks every stored snapshot against the transaction,
  * then adds snapshots for items the transaction marks as new. commitSnapshots restores each
  * snapshot into the transaction, reporting one unit of progress per item. It then swaps in states
- * captured just before the restore and selects or navigates to the affected items. allApplied and
- * removeInvalid both rely on each snapshot's isValid.
+ * captured just before the restore and selects or navigates to the affected items. If restoring or
+ * swapping fails, the items already touched are put back into the states they had before the
+ * commit, last one first, and the list keeps the snapshots it had. allApplied and removeInvalid
+ * both rely on each snapshot's isValid.
  */
 package com.fensalix.bfolders.base;
 
@@ -30,7 +32,8 @@
 	 */
 	private ArrayList snapshots = new ArrayList();
 	/**
-	 * Fresh captures taken just before a commit, which become the new snapshots afterwards.
+	 * Fresh captures taken just before a commit, which become the new snapshots afterwards. Reset to
+	 * null when a commit fails and is rolled back.
 	 */
 	private ArrayList previousSnapshots;
 
@@ -148,22 +151,47 @@
 
 		Object sourceFolder = state0.getParent();
 
+		// The snapshots being committed; they become the list again if the commit fails.
+		ArrayList committed = snapshots;
+
+		// A separate capture used only to undo a failed commit. The backups taken below cannot
+		// serve, because after the restore they are re-checked against tx as the new snapshots.
+		ArrayList rollbackStates = captureCurrentStates(tx);
+
 		// Captures each item's state before restoring, so afterwards the list describes the state
 		// that the restore replaced.
 		backupSnapshots(tx);
 
-		for (int i = 0; i < snapshots.size(); i++) {
-
-			ItemState state = (ItemState) snapshots.get(i);
-
-			state.restore(tx);
-
-			if (monitor != null)
-				monitor.worked(1);
-
-		}
-
-		restoreBackup(tx);
+		// Number of snapshots whose restore has been started, including one that fails.
+		int attempted = 0;
+
+		try {
+			for (int i = 0; i < committed.size(); i++) {
+
+				ItemState state = (ItemState) committed.get(i);
+
+				attempted++;
+				state.restore(tx);
+
+				if (monitor != null)
+					monitor.worked(1);
+
+			}
+
+			restoreBackup(tx);
+		} catch (RuntimeException e) {
+
+			int failed = rollBack(rollbackStates, attempted, tx);
+
+			snapshots = committed;
+			previousSnapshots = null;
+
+			if (failed > 0)
+				throw new IllegalStateException("Could not roll back " + failed + " of "
+						+ attempted + " items after a failed commit!", e);
+
+			throw e;
+		}
 
 		if (sourceFolder != null) {
 
@@ -183,18 +211,52 @@
 
 	private void backupSnapshots(Transaction tx) {
 
+		previousSnapshots = captureCurrentStates(tx);
+	}
+
+	/**
+	 * Captures the present state in tx of every tracked item, in list order. The result is only
+	 * returned, so a failing capture leaves the list and previousSnapshots as they were.
+	 */
+	private ArrayList captureCurrentStates(Transaction tx) {
+
+		ArrayList states = new ArrayList();
+
 		ListIterator it = snapshots.listIterator();
-
-		previousSnapshots = new ArrayList();
 
 		while (it.hasNext()) {
 			ItemState state = (ItemState) it.next();
 
-			ItemState backup = new ItemState(state.getItem());
-			backup.capture(tx);
-
-			previousSnapshots.add(backup);
-		}
+			ItemState current = new ItemState(state.getItem());
+			current.capture(tx);
+
+			states.add(current);
+		}
+
+		return states;
+	}
+
+	/**
+	 * Restores the first count states into tx, last one first, so that a partly applied commit is
+	 * undone in the opposite order to the one it was applied in. A failing step does not stop the
+	 * others; returns the number of steps that failed.
+	 */
+	private int rollBack(List states, int count, Transaction tx) {
+
+		int failed = 0;
+
+		for (int i = count - 1; i >= 0; i--) {
+
+			ItemState state = (ItemState) states.get(i);
+
+			try {
+				state.restore(tx);
+			} catch (RuntimeException e) {
+				failed++;
+			}
+		}
+
+		return failed;
 	}
 
 	private void restoreBackup(Transaction tx) {
